The SQLite-to-YAML conversion command reports success too easily. When there is no database.db it still switches the target to YAML, prepares the YAML storage file and says a new YAML database was created, then says there is nothing to convert. If reading the SQLite data fails, the error escapes the command and the admin gets no conversion message. An empty result is still called "complete". Rows with no player id or level are written anyway, and a missing level can wipe a value already stored. The command should fail clearly and say how many players were converted.

Today the command first checks that the configured database type is sqlite, ignoring case. After that it sets `dbc.newDatabaseType` to "YAML", calls `cfgm.setupStorageFile()`, and sends the two green lines saying a new YAML database has been created and the SQLite data will now be stored in it. Only then does it look for database.db in the plugin data folder. So when the file is absent, the admin sees the creation messages followed by "There is no SQLite database file present." The shared conversion state and the storage file have already been touched for a conversion that never happens.

My first fix is to reorder. The file check moves to the top of the sqlite branch and returns early with the same two red messages. The target type, the storage setup and the creation messages then happen only when there is something to convert. I also tighten the check from `exists()` to `isFile()`. A directory named database.db cannot be the SQLite store, and it should not reach the loader. With the check first, the `else` branch at the end goes away, which removes a level of nesting from the whole conversion body.

The load itself, `plugin.handler.ConvSQLiteLoadToMap()`, is called bare. Any unchecked exception from it escapes `onCommand`, and the admin gets none of the conversion messages. I wrap the call in a try/catch on `Exception`, which compiles whatever the handler declares. The catch sends a red line with the exception message and a second red line saying nothing was written to the YAML database, prints the stack trace for the console, and returns. I considered catching only specific SQL exceptions, but the method's signature probably declares none, so there would be nothing to name. The point is to stop before the save.

After a successful load, the loop runs over `plugin.conversionMap` and the code then claims "Database conversion is complete" whatever it found. An empty map would save an untouched file and still tell the admin to switch the config to yaml. That would leave them on a YAML store with no players in it. I add a guard that reports no stored experience was found and that nothing was written, and it returns before `saveStoredxp()`. Checking for null as well as empty costs nothing, since the map is shared state filled by another class.

Inside the loop, `entry.getKey().toString()` throws on a null key. A null value passed to the configuration's `set` clears the path rather than storing anything, so a bad row could erase an existing `players.<uuid>` value. I skip entries where either side is null and count them. I count the written entries separately. The existing comment about overwriting stays true for written entries. I add a short comment explaining the skip.

The success path keeps its wording and its order: "Database conversion is complete", then the instruction to stop the server and change the type. Between them I add a green line giving the number of entries converted. When any rows were skipped, I also add a yellow line with that count. The header comment says the storage setup and the "created" message both come before the file check. That becomes false, so I rewrite it to describe the new order and the failure reporting.

Some examples. With no database.db, the present lines send four messages (two green, then two red) and leave `newDatabaseType` set to "YAML". The new lines send only the two red ones and set nothing. With a map of three entries where one has a null level, the present lines write two values, remove whatever was at the third player's path, and report completion. The new lines write two values, leave the third path alone, and report "2 player entries were converted." plus "1 SQLite entries had no player id or level and were skipped." When the loader throws a runtime exception, the present code ends with no conversion message. The new code reports "The SQLite database could not be read:" followed by the exception's message, and writes nothing.

One ordering question remains. I keep `dbc.newDatabaseType` and `setupStorageFile()` before the load rather than after it. The loader probably consults the shared conversion state, and I do not want to change what it sees. The cost is that a failed load can still leave a prepared but empty storage file, which is harmless. The red message makes clear that nothing was written to it.

A test should pin down several cases. A missing file should produce exactly the two red lines, with no storage setup. A throwing loader should produce the failure lines and no save. An empty map should produce no save and no completion line. A map with null keys or values should be written partially with correct counts and without clearing existing paths. The normal case should keep the completion message and the config instruction. The registration in CommandManager is unaffected, since the class name, `name()` and the no-argument constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Copies SQLite-stored experience levels into the YAML stored-xp file. It marks YAML as the target
- * on the shared DatabaseConversion and prepares the storage file. Then, if database.db exists in
- * the data folder, it loads the data through the plugin's handler into the shared conversionMap,
- * writes each entry as players.<uuid>, and saves. The storage setup and the "created" message both
- * come before the file check, so they happen even when nothing is converted.
+ * Copies SQLite-stored experience levels into the YAML stored-xp file. It first checks that
+ * database.db is present in the data folder; only then does it mark YAML as the target on the
+ * shared DatabaseConversion, prepare the storage file, load the data through the plugin's handler
+ * into the shared conversionMap, write each entry as players.<uuid>, and save. A failed load or an
+ * empty result is reported to the sender and nothing is saved.
  */
 package me.ralvarix.expbank.ExpCommands;
 
@@ -28,6 +28,15 @@
     public void onCommand(CommandSender sender, String[] args) {
         // The type check ignores case; a type other than sqlite only gets the red message.
         if (plugin.databaseType.equalsIgnoreCase("sqlite")) {
+            // Only database.db in the plugin data folder is looked for; if it is absent, nothing
+            // is created, loaded or written.
+            File databaseFile = new File(plugin.getDataFolder(), "database.db");
+            if (!databaseFile.isFile()) {
+                sender.sendMessage(ChatColor.RED + "[EXPBank Conversion] There is no SQLite database file present.");
+                sender.sendMessage(ChatColor.RED + "[EXPBank Conversion] No need for conversion.");
+                return;
+            }
+
             dbc.newDatabaseType = "YAML";
             // The storage file must be ready before getStoredxp() is written to in the loop.
             cfgm.setupStorageFile();
@@ -35,26 +44,45 @@
             sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] New Yaml database has been created.");
             sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] The SQLite data will now be stored in the new database.");
 
-            // Only database.db in the plugin data folder is looked for; if it is absent, no load
-            // or write takes place.
-            File databaseFile = new File(plugin.getDataFolder(), "database.db");
-            if (databaseFile.exists()) {
+            try {
                 plugin.handler.ConvSQLiteLoadToMap();
+            } catch (Exception e) {
+                sender.sendMessage(ChatColor.RED + "[EXPBank Conversion] The SQLite database could not be read: " + e.getMessage());
+                sender.sendMessage(ChatColor.RED + "[EXPBank Conversion] Nothing has been written to the Yaml database.");
+                e.printStackTrace();
+                return;
+            }
 
-                for (Map.Entry<UUID, Integer> entry : plugin.conversionMap.entrySet()) {
-                    // Entries go under players.<uuid>. A level of 12 for a player becomes
-                    // players.<their uuid> = 12, replacing any value already at that path.
-                    cfgm.getStoredxp().set("players." + entry.getKey().toString(), entry.getValue());
+            // A load that yields nothing must not be reported as a finished conversion.
+            if (plugin.conversionMap == null || plugin.conversionMap.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "[EXPBank Conversion] No stored experience was found in the SQLite database.");
+                sender.sendMessage(ChatColor.RED + "[EXPBank Conversion] Nothing has been written to the Yaml database.");
+                return;
+            }
+
+            int converted = 0;
+            int skipped = 0;
+            for (Map.Entry<UUID, Integer> entry : plugin.conversionMap.entrySet()) {
+                // A null level would clear the existing path, so incomplete rows are skipped.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    skipped++;
+                    continue;
                 }
-                // The save follows the loop, so all entries reach the file together.
-                cfgm.saveStoredxp();
-                sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] Database conversion is complete");
-                sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] Please stop the server and change the " +
-                        "Database type to 'yaml' in the config file.");
-            } else {
-                sender.sendMessage(ChatColor.RED + "[EXPBank Conversion] There is no SQLite database file present.");
-                sender.sendMessage(ChatColor.RED + "[EXPBank Conversion] No need for conversion.");
+                // Entries go under players.<uuid>. A level of 12 for a player becomes
+                // players.<their uuid> = 12, replacing any value already at that path.
+                cfgm.getStoredxp().set("players." + entry.getKey().toString(), entry.getValue());
+                converted++;
             }
+            // The save follows the loop, so all entries reach the file together.
+            cfgm.saveStoredxp();
+            sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] Database conversion is complete");
+            sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] " + converted + " player entries were converted.");
+            if (skipped > 0) {
+                sender.sendMessage(ChatColor.YELLOW + "[EXPBank Conversion] " + skipped +
+                        " SQLite entries had no player id or level and were skipped.");
+            }
+            sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] Please stop the server and change the " +
+                    "Database type to 'yaml' in the config file.");
         } else {
             sender.sendMessage(ChatColor.RED + "[EXPBank Conversion] The current database type is not SQLite.");
         }
